When the refund screen is recreated, for example after a rotation or after the system reclaims it while the user is in the photo picker, the pictures the user already chose disappear. The grid goes back to a single empty add slot. Any goods-received status the user tapped is also reset to the value derived from the order item.

The user then has to pick the photos and the status again, and may submit a refund without them without noticing. The chosen pictures and an explicitly tapped status should survive recreation. The typed reason and amount already survive, and a fresh open of the screen must behave exactly as today.

Today the form's state lives only in fields. `selectedPictures` is the list the `PictureAdapter` displays. Entries with an empty path are add slots, and the commit code treats a size of 1 as "add slot only". `returnType` holds "1" or "2" and is sent as `is_get_goods`. Nothing writes these to a Bundle. `onCreate` calls `initViews()`, which always seeds the list with one empty `ImageAttachment` and derives `returnType` from `refundItem.isSend` and `refundItem.isGet`. So after any recreation, the pictures and any status the user tapped are gone, and only the EditText contents come back through the framework's own view state.

The picture loss matters most. The user leaves for a picker that returns through `onActivityResult`, and that is exactly when the process or activity is likely to be recreated. Once it is recreated, the list holds only the add slot. A commit then goes down the `selectedPictures.size() == 1` path and sends `multiple_file` as "" with no warning.

I want to save two things. The first is the non-empty picture paths, as a string ArrayList. The second is the status, but only if the user actually tapped one of the two buttons. When the user never tapped, the value `initViews` derives from the intent is already right. In that case I would rather not touch the buttons' look either, because the layout's default appearance is what the user saw before recreation.

To know whether a tap happened, I add a `returnTypePicked` flag. The two click cases set it. A restored status also sets it, so that a second recreation still keeps the choice.

Restoring the status has to redo the button styling as well as the value. Otherwise the highlighted button would not match what gets sent. The two click cases hold near-duplicate blocks of colour, drawable and theme calls. I move that into one private helper, `showReturnType(String type)`. It stores the value and styles the chosen button as the wsdh or yyzt case does today, with the theme helpers still applied after the resource colour and drawable. Both click cases and the restore path call this helper, so a restored "2" looks exactly like tapping 已收到货. I considered keeping the click blocks and copying them into the restore code, but a third copy of the same styling would drift.

I keep the restore out of `initViews()` because that method is public and takes no arguments, and changing its signature is not needed. Instead, `onCreate` calls a new `restoreFormState(savedInstanceState)` right after `initViews()`. By then ButterKnife has bound the views, `pictureAdapter` exists, and `refundItem` and the default `returnType` are set. A null Bundle, which is every fresh open, returns at once, so a first open behaves as before.

When paths were saved, the list is cleared and rebuilt: one attachment per path, then an add slot only while fewer than three entries exist, which is the same rule the picker result uses. Then `notifyDataSetChanged` runs. An empty or missing path list leaves the seeded add slot alone. The money request started by `initViews` still runs on recreation, so `maxRefundMoney` and the freight text refresh as they do now and need no saving.

`onSaveInstanceState` is declared public. That is legal when overriding the protected Activity method, and it stays compatible if `BaseActivity` has already widened it. It calls super first, so the EditText state is still saved, then it collects paths by skipping entries whose path is empty, the same test the commit loop uses. The status is written only when `returnTypePicked` is true.

Examples. The user picks two photos, giving `[a, b, slot]`, taps 已收到货, and rotates. Today, the grid comes back as `[slot]` and `returnType` reverts to the derived value, for instance "1" for an unshipped item. With the change, the Bundle holds `["a", "b"]` and "2", the grid rebuilds as `[a, b, slot]`, and the yyzt button is highlighted with `returnType` "2". Three photos restore as `[a, b, c]` with no slot. A user who never tapped a status gets the derived value and the layout's untouched look, just like a first open.

A test should recreate the activity with two chosen paths and check two things: the adapter list has size 3 with an empty last path, and a commit takes the upload branch rather than the size-1 branch. It should check that a tapped "2" survives recreation both as the value and as the yyzt styling, and that an untapped form keeps the intent-derived type. It should also check that a null Bundle leaves `[slot]` unchanged.

The class header comment also gets a sentence about this restore behaviour, so that it still describes everything the screen does with the picture list.

@@ -5,7 +5,8 @@
  * checks the reason and the amount against that ceiling. With no pictures chosen it sends the
  * refund post at once; otherwise it uploads the pictures first and sends the refund post from the
  * upload callback. The two status buttons rewrite returnType, and picker results arriving through
- * onActivityResult rebuild the shared picture list that the adapter displays.
+ * onActivityResult rebuild the shared picture list that the adapter displays. The chosen picture
+ * paths and a status the user tapped are kept across recreation and put back after initViews.
  */
 package com.lc.heartlian.activity;
 
@@ -88,6 +89,13 @@
     private String freightPrice = "0";//所含运费
     private String returnType = "";//物流类型1-未收到货，2-已收到货
     /**
+     * True once the user tapped a status button, or one was restored. Only then is returnType saved,
+     * so an untouched form keeps the value initViews derives from refundItem.
+     */
+    private boolean returnTypePicked = false;
+    private static final String STATE_PICTURE_PATHS = "selectedPicturePaths";
+    private static final String STATE_RETURN_TYPE = "returnType";
+    /**
      * Loads the refundable ceiling for this order item. Only code 0 updates the fields; any other
      * code leaves both at "0" and shows the server message.
      */
@@ -246,25 +254,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refund_wsdh:
-                // Each status button stores its flag and swaps the two buttons' looks. The theme
-                // helpers run after the resource colour and drawable, so their colouring is
-                // applied last.
-                returnType = "1";
-                mRefundYyzt.setTextColor(context.getResources().getColor(R.color.s20));
-                mRefundYyzt.setBackgroundResource(R.drawable.shape_c8_stroke_corners3);
-                mRefundWsdh.setTextColor(context.getResources().getColor(R.color.main_color));
-                mRefundWsdh.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
-                ColorViewUtils.setTextThemeColor(mRefundWsdh);
-                ColorViewUtils.setTextViewStrokeColor(mRefundWsdh, 1);
+                returnTypePicked = true;
+                showReturnType("1");
                 break;
             case R.id.refund_yyzt:
-                returnType = "2";
-                mRefundWsdh.setTextColor(context.getResources().getColor(R.color.s20));
-                mRefundWsdh.setBackgroundResource(R.drawable.shape_c8_stroke_corners3);
-                mRefundYyzt.setTextColor(context.getResources().getColor(R.color.main_color));
-                mRefundYyzt.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
-                ColorViewUtils.setTextThemeColor(mRefundYyzt);
-                ColorViewUtils.setTextViewStrokeColor(mRefundYyzt, 1);
+                returnTypePicked = true;
+                showReturnType("2");
                 break;
             case R.id.refund_commit:
                 // An empty reason or amount shows the field's own hint as the message and stops
@@ -325,6 +320,73 @@
 
 
     /**
+     * Stores the status flag and swaps the two buttons' looks. The theme helpers run after the
+     * resource colour and drawable, so their colouring is applied last.
+     */
+    private void showReturnType(String type) {
+        returnType = type;
+        if ("1".equals(type)) {
+            mRefundYyzt.setTextColor(context.getResources().getColor(R.color.s20));
+            mRefundYyzt.setBackgroundResource(R.drawable.shape_c8_stroke_corners3);
+            mRefundWsdh.setTextColor(context.getResources().getColor(R.color.main_color));
+            mRefundWsdh.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
+            ColorViewUtils.setTextThemeColor(mRefundWsdh);
+            ColorViewUtils.setTextViewStrokeColor(mRefundWsdh, 1);
+        } else {
+            mRefundWsdh.setTextColor(context.getResources().getColor(R.color.s20));
+            mRefundWsdh.setBackgroundResource(R.drawable.shape_c8_stroke_corners3);
+            mRefundYyzt.setTextColor(context.getResources().getColor(R.color.main_color));
+            mRefundYyzt.setBackgroundResource(R.drawable.shape_e7_stroke_corners3);
+            ColorViewUtils.setTextThemeColor(mRefundYyzt);
+            ColorViewUtils.setTextViewStrokeColor(mRefundYyzt, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Add slots have an empty path and are rebuilt on restore, so only real pictures are kept.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedPictures.size(); i++) {
+            if (!TextUtils.isEmpty(selectedPictures.get(i).path)) {
+                paths.add(selectedPictures.get(i).path);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        if (returnTypePicked) {
+            outState.putString(STATE_RETURN_TYPE, returnType);
+        }
+    }
+
+    /**
+     * Puts back the pictures and the tapped status after initViews has built the default form.
+     * A null bundle, as on a fresh open, leaves the form untouched.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            selectedPictures.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                ImageAttachment attachment = new ImageAttachment();
+                attachment.path = paths.get(i);
+                selectedPictures.add(attachment);
+            }
+            if (selectedPictures.size() < 3) {
+                selectedPictures.add(new ImageAttachment());
+            }
+            pictureAdapter.notifyDataSetChanged();
+        }
+        String savedType = savedInstanceState.getString(STATE_RETURN_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            returnTypePicked = true;
+            showReturnType(savedType);
+        }
+    }
+
+    /**
      * PermissionHelper calls the method annotated with code 100 once the permissions asked for in
      * onCreate are granted.
      */
@@ -338,6 +400,7 @@
         // The layout must be set before initViews so that ButterKnife can find the views it binds.
         setContentView(R.layout.activity_refund);
         initViews();
+        restoreFormState(savedInstanceState);
         // Storage and camera access is asked for after the form is built, so the money request is
         // already under way.
         PermissionHelper.with(this)
